The selected outline paints marks even when there is nothing sensible to outline. The rect starts out empty, and callers may also hand it an area that is narrower or shorter than the stroke it has to hold. After the half-stroke inset, the outline then collapses to zero size or turns inside out. The stroke still paints a line or a blob, usually spilling past the area it was meant to stay inside. When the area cannot hold the inset stroke, the drawable should paint nothing and leave its public path empty. Valid areas should draw exactly as today.

Today draw takes half of the paint's stroke width as border and insets top and bottom by the truncated border. It insets left for FIRST or right for LAST by the full border and then truncates the result. It then builds a round rect path from those four ints and strokes it. Nothing checks that the inset box still has positive width and height. The rect field also starts as an empty Rect, and its doc only asks callers to fill it before drawing. So a draw that comes too early, or a segment laid out very small, goes straight to canvas.drawPath.

Take the untouched default rect (0,0,0,0) with stroke width 3 and position FIRST. Border is 1.5, so top becomes 1 and bottom becomes -1. Left becomes 1 after the compound assignment truncates, and right stays 0. The RectF set to (1,1,0,-1) is inverted. The path machinery probably sorts or degenerates it rather than rejecting it. Stroking that path with a 3 pixel pen then leaves a small mark near the canvas origin, where no segment exists.

A thin but real rect shows the same fault. Take (0,0,100,2) with stroke 3 and MIDDLE. Top and bottom both become 1, so the round rect has zero height. Stroking a zero-height rectangle paints a horizontal band 3 pixels thick through y = 1. That band reaches past both the top and the bottom of rect, which is the very thing the inset exists to prevent. With a rect one pixel high, top ends up below bottom, and the outline drawn is larger than the area it should decorate.

The fix belongs in draw, because that is where the inset box is known. I check the vertical extent as soon as top and bottom are computed: if bottom <= top, there is no room for the stroke and I return. This happens before the radii array is allocated. The horizontal extent depends on position, since only FIRST and LAST inset a side. So that check waits until after the branch: if right <= left, I return as well. I use <= rather than < on purpose. A box of zero width or height is exactly the case that strokes into a stray line.

I also reset path before returning in both cases. Path is a public field that draw normally rebuilds every time. If I returned early without resetting it, it would keep the outline from the previous valid draw, and anyone reading it would see a shape that is no longer painted. Clearing it keeps path consistent with what was drawn. In the horizontal case, path.reset already sits right before roundRect.set, so I place the check after it instead of repeating it.

I considered two other approaches. One is an early rect.isEmpty() test at the top of draw. It misses rects that are non-empty but thinner than the stroke, like the two pixel example. The other is clamping the box to a minimum size. That would invent an outline the caller never asked for. I also leave the radius alone. The path code already scales corner radii down to fit the box, so clamping it here would change nothing visible.

Valid input must draw as before. Take rect (0,0,100,40), stroke 3, FIRST: left 1, top 1, right 100, bottom 39. Both checks pass, and the same round rect with rounded left corners is stroked. A hairline stroke of 0 gives border 0, so a one pixel high rect keeps top < bottom and still draws. The inline comment about the inset gains a sentence on the skipped case. The class header and the rect doc stop implying that any rect produces an outline, and say an empty or too small rect draws nothing.

A test should cover several cases. The default empty rect with each position should leave path empty and issue no drawPath call on a recording or mock canvas. Rect (0,0,100,2) and (0,0,100,1) with stroke 3 should do the same. A rect one pixel wide with stroke 3 and FIRST should hit the horizontal guard. A normal rect should still produce a non-empty path whose bounds match the inset values above. One more case draws a valid rect, then shrinks it to an empty one and draws again. The path should then be empty, not the earlier outline.

@@ -2,7 +2,8 @@
  * Draws a stroked outline of the public rect, rounding only the outer corners selected by
  * position, so that neighbouring segments can look like one bordered group. Callers set rect,
  * color, stroke width, radius and position. Each draw then rebuilds path from those values,
- * reusing the same path, roundRect and paint.
+ * reusing the same path, roundRect and paint. When rect is empty, or too small to hold the
+ * inset stroke, draw clears path and paints nothing instead of a collapsed outline.
  */
 package com.meltevel.community.common.weiget.vehicle.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * The area to outline. draw reads this field rather than the drawable's bounds, so callers
-     * must fill it, for example through getRect, before drawing.
+     * must fill it, for example through getRect, before drawing. An empty rect, like the initial
+     * one, or one thinner than the stroke draws nothing.
      */
     public Rect rect = new Rect();
     public float radius;
@@ -74,12 +76,19 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Half the stroke is inset so the line stays inside rect. With width 3, border is 1.5, and
-        // after truncation top moves down by 1 and bottom moves up by 1.
+        // after truncation top moves down by 1 and bottom moves up by 1. If that leaves no height
+        // or width, stroking the collapsed box would paint a stray line or blob past rect, so
+        // nothing is drawn.
         float border = paint.getStrokeWidth() / 2;
         int left = rect.left;
         int top = rect.top + (int) border;
         int right = rect.right;
         int bottom = rect.bottom - (int) border;
+        if (bottom <= top) {
+            // Empty, inverted, or not taller than the stroke.
+            path.reset();
+            return;
+        }
         // Eight radii as x,y pairs for top-left, top-right, bottom-right and bottom-left. MIDDLE
         // leaves them all zero, which gives square corners.
         float part[] = new float[8];
@@ -97,6 +106,10 @@
             part[5] = radius;
         }
         path.reset();
+        if (right <= left) {
+            // Empty, inverted, or not wider than the inset side of the stroke.
+            return;
+        }
         roundRect.set(left, top, right, bottom);
         path.addRoundRect(roundRect, part, Path.Direction.CW);
 
